The new-content marker on the teacher push row of the student's space menu gets lost. If the screen is asked to show it before its list has been built, the request is silently dropped, and if the list is built again later, the row comes back unmarked even though the marker was showing. A student can then miss pushed content. The row should always reflect the most recent request to show or hide the marker, whether that came before or after the list was built. With no request made, it stays unmarked as today.

The marker state lives in only one place today: the row object inside the adapter's data. `setMsgMark` reads `push.number`, works out whether it is above zero, and then writes the answer to the row at index 1, but only if `mCommonAdpter` is not null. `hideMsgMark` has the same shape with a fixed false. When the adapter is missing, the computed answer goes nowhere, and the class comment says as much: both methods do nothing until `setupView` has created the adapter.

The other half of the problem is in `setupView`. Its loop creates a fresh `MoocSpcEntiy` for each row and fills in only the text and the icon. Nothing there says whether the push row is marked, so each run yields rows in their default state, which is presumably unmarked. A fragment instance can outlive its view, so `setupView` probably runs more than once on the same object, and every further run throws away whatever the previous rows carried.

The early call is a realistic order of events. `MoocNewFragment` creates a `FragStudierSpc` directly in a field initialiser, so the object exists well before it has a view. Whether the marker is actually requested in that window still has to be checked, but both methods are public and their null checks show that a call without an adapter is expected.

Take a stored count of 3 and a call to `setMsgMark` before the view exists. Under the present lines `isNew` becomes true, the null check fails, and the method returns; when `setupView` runs afterwards, the push row is built with no mark. With the new lines the true value goes into `mPushMarked` first, the adapter step is skipped, and the loop later calls `setNew(true)` on the row at `PUSH_ROW`. With a count of 0 the field holds false and the row is built unmarked, as it should be.

The rebuild case works the same way. Say the count is 3, the list is up and the marker is set, and then the view is created again. Today the old row object holds true, but the new list gets a new object that was never told. With the field, the second run of `setupView` finds true and passes it on. There is also a short spell in which `mCommonAdpter` still points at the adapter of a discarded view; a call then updates rows nobody sees, but it updates the field too, so the next list is right.

The tempting shortcut is to call `setMsgMark` at the end of `setupView`, so the stored count decides each time. I don't want that, because it would undo `hideMsgMark`. That method doesn't touch `push.number`, so the count may well still be 3 after the marker was hidden, and a rebuilt list would bring the marker back. It would also show a marker where nobody has asked for one yet, which is new behaviour. Remembering the last request respects both methods equally.

Carrying the old rows over into the new list would be another route, but it only helps with rebuilding. Before the first `setupView` there are no rows to carry, so the early call would still be lost. A plain boolean on the fragment covers both situations, and its default of false matches a fragment that has received no request. It lasts as long as the fragment object does, and I am leaving it there: a newly created instance starts unmarked until someone calls `setMsgMark`, just as now.

Both public methods would now need the same three steps: record the state, check for the adapter, update the row and redraw. I put these into one private method, `showPushMark`, so that neither caller can update the row and forget the field. `setMsgMark` keeps its reading of the count and the above-zero rule, and `hideMsgMark` simply passes false. Their names and signatures stay, and with an adapter present they still set the row and call `notifyDataSetChanged`.

The index 1 now matters in the loop as well as in the update, so it gets a name, `PUSH_ROW`. In the loop I set the flag only on that row and leave the other one untouched, rather than assigning false to it, since nothing about that row is meant to change. The class comment about doing nothing without an adapter becomes false, so it has to describe the remembered state.

A test should pin down four sequences. A mark with count 3 before `setupView` gives a marked push row afterwards. A mark followed by a second `setupView` leaves it marked. A mark, then a hide, then `setupView` leaves it unmarked even though the count is still 3. And `setupView` with no prior call leaves it unmarked whatever the count. In each of them the first row should stay unmarked.

@@ -3,7 +3,9 @@
  * with pull-to-refresh turned off, plus a new-content marker on the second row. setupView pairs
  * icons and texts by index into MoocSpcEntiy rows, binds them with a CommonAdapter and sends
  * clicks to JumpUtils.entryJunior. The public methods setMsgMark and hideMsgMark switch the marker
- * on that row and redraw. Both do nothing until setupView has created the adapter.
+ * on that row and redraw. The state they last asked for is kept in the fragment, so a call made
+ * before setupView has created the adapter takes effect once the rows are built, and rows that are
+ * built again show the same marker.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -26,6 +28,12 @@
 public class FragStudierSpc extends FragBaseRecy {
 
     /**
+     * Index in icons and texts, and so in the adapter's data, of the teacher push entry. It is
+     * the only row that carries the new-content marker.
+     */
+    private static final int PUSH_ROW = 1;
+
+    /**
      * Parallel to texts: entry i of each forms row i. The loop in setupView runs over
      * texts.length, so this array must be at least as long.
      */
@@ -36,6 +44,11 @@
             "我的课程", "教师推送内容"
     };
     private CommonAdapter<MoocSpcEntiy> mCommonAdpter;
+    /**
+     * The marker state last asked for through setMsgMark or hideMsgMark. It is kept apart from the
+     * rows because setupView creates new ones each time it runs.
+     */
+    private boolean mPushMarked = false;
 
     @Override
     public int setFragLayoutId() {
@@ -52,6 +65,10 @@
             MoocSpcEntiy entiy = new MoocSpcEntiy();
             entiy.setText(texts[i]);
             entiy.setIcon(icons[i]);
+            if (i == PUSH_ROW){
+                // Carries over a request made before these rows existed.
+                entiy.setNew(mPushMarked);
+            }
             moocSpcEntiys.add(entiy);
         }
 
@@ -95,20 +112,32 @@
         });
     }
 
+    /**
+     * Sets or clears the marker according to the stored count of pushed messages. May be called
+     * before the list is built.
+     */
     public void setMsgMark(){
         // A stored count above zero marks the row: for example, 3 sets the marker and 0 clears it.
         final int number = DorraliaPrefs.getPref().getInt("push.number");
-        boolean isNew = (number > 0) ? true : false;
-        if (mCommonAdpter != null){
-            // Index 1 is the second row, the teacher push entry.
-            mCommonAdpter.getDatas().get(1).setNew(isNew);
-            mCommonAdpter.notifyDataSetChanged();
-        }
+        showPushMark(number > 0);
     }
 
+    /**
+     * Clears the marker whatever the stored count is. It stays cleared, also when the list is
+     * built again, until the next call of setMsgMark.
+     */
     public void hideMsgMark(){
+        showPushMark(false);
+    }
+
+    /**
+     * Remembers the wanted state for the next setupView and, if the list already exists, updates
+     * the push row and redraws.
+     */
+    private void showPushMark(boolean marked){
+        mPushMarked = marked;
         if (mCommonAdpter != null){
-            mCommonAdpter.getDatas().get(1).setNew(false);
+            mCommonAdpter.getDatas().get(PUSH_ROW).setNew(marked);
             mCommonAdpter.notifyDataSetChanged();
         }
     }
